Only one image in the marker strip above the tabs gets exercised: the navigation test clicks the third one, once, after a run of tab taps, and does not let the main looper run before checking the result. A wrong tab index for any other strip image, or a strip image that does nothing when its tab is already current, would go unnoticed. Every strip image should be shown to select its own tab, from either direction. Reselecting the current tab should leave its content alone. A tab picked on the strip should be where the next fling starts from.

The test class checks the five-tab navigation screen through one helper, assertShows, which compares the TabHost's current tab, the class and decor visibility of the embedded activity, every tab title's top icon, and every marker's visibility against tables indexed by tab position. Tab taps are covered across all five positions, and flings start from every position except tab 3. The marker strip, the row of images wired to android:onClick="dochange", gets a single click at the end of tappingEachTabSwitchesContentAndIcons. That click is on R.id.iv3, made after the loop has left the screen on tab 0, and assertShows(2) follows at once with no idle of the main looper.

That leaves a real gap. The dochange handler probably maps each strip image to a tab index, and only the mapping for the third image is pinned down. If iv1 and iv5 were swapped, or iv4 pointed at tab 2, nothing would fail. The missing idle is a second weakness. Every other action checked by assertShows is followed by shadowOf(Looper.getMainLooper()).idle() before the check, so that posted tab changes have run. The strip click is the one action checked before any idle, so a handler that posts its tab change would make the check fragile.

I want a table of strip ids next to the existing MARKERS table, indexed by tab position the same way, so the strip can be walked like the tabs. The ids are probably R.id.iv1 to R.id.iv5, since iv3 is used already and the markers are named iv1_2 to iv5_2. The existing iv3 click then reads STRIP[2]. It clicks the same view, so the check stays exactly as strong, and it gains the idle that every other checked action already has.

A new test walks the strip in the order 4, 1, 3, 2, 0. That covers jumps of several positions, moves in both directions, and ending back on the first tab. After each click the looper idles and assertShows(i) runs. For example, starting on tab 0, clicking STRIP[4] must leave tabs.getCurrentTab() at 4 and the content a MoreActivity. Title 4 must show foot_more_2, the other titles their _1 icons, iv5_2 must be VISIBLE and iv1_2 to iv4_2 GONE. Today nothing clicks iv5 at all, so that case is not checked.

A second new test covers reselection. For each position it selects the tab by tapping, notes the current activity instance, then taps that tab again and clicks its strip image. It then requires assertShows(i) and the same activity instance through assertSame. TabHost ignores setCurrentTab for the index already current, and dochange probably goes through the same path. A strip handler that tore down and rebuilt the content, or one that toggled the markers off, would then fail here. I compare instances rather than classes because the class check in assertShows would pass even if the activity were recreated.

The last case ties the strip to the fling. The fling test already shows that a left fling on tab 4 goes nowhere and a right one on tab 4 goes to 3, but only after tabs chosen by tapping. I append a strip click on STRIP[3] followed by fling(300, 50), and expect assertShows(4). This checks that the gesture handling reads the tab the strip selected, not some index the activity kept for itself. Under the current lines the fling test ends on assertShows(0) after the slide-menu case. With the addition it goes on from there, through the strip, to tab 4.

I considered a helper that clicks and then idles, but the file writes the idle out after each action and I keep that style. I also considered replacing the strip click inside the tapping test with the new loop. That would move an existing check, and the single click after the tab loop still covers strip-after-tab, so it stays, with the idle added.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The header comment already promises that every marker-strip click is checked with the looper idled, and the new cases make that true for all five images rather than one.

@@ -46,6 +46,11 @@
 	 * The marker image above each tab; only the current tab's marker is visible.
 	 */
 	private static final int[] MARKERS = { R.id.iv1_2, R.id.iv2_2, R.id.iv3_2, R.id.iv4_2, R.id.iv5_2 };
+	/**
+	 * The image in the marker strip above each tab; clicking one (android:onClick="dochange") selects
+	 * that tab.
+	 */
+	private static final int[] STRIP = { R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5 };
 
 	private NavigationActivity nav;
 	private TabHost tabs;
@@ -70,8 +75,34 @@
 			}
 		}
 		// the marker strip above the tabs switches too (android:onClick="dochange")
-		nav.findViewById(R.id.iv3).performClick();
+		nav.findViewById(STRIP[2]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertShows(2);
+	}
+
+	@Test
+	public void eachMarkerStripImageSwitchesToItsTab() {
+		// Jumps in both directions and across several tabs, ending on the first.
+		for (int i : new int[] { 4, 1, 3, 2, 0 }) {
+			nav.findViewById(STRIP[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShows(i);
+		}
+	}
+
+	@Test
+	public void reselectingTheCurrentTabKeepsItsContent() {
+		for (int i = 0; i < 5; i++) {
+			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Object shown = nav.getLocalActivityManager().getCurrentActivity();
+			// once by the tab itself, once by its image on the marker strip
+			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			nav.findViewById(STRIP[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShows(i);
+			assertSame(shown, nav.getLocalActivityManager().getCurrentActivity());
+		}
 	}
 
 	@Test
@@ -91,6 +122,11 @@
 		tabs.getTabWidget().getChildTabViewAt(0).performClick();
 		fling(50, 300); // right on news opens the slide menu, which was never built: stays
 		assertShows(0);
+		// a tab picked on the marker strip is where the next fling starts from
+		nav.findViewById(STRIP[3]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		fling(300, 50);
+		assertShows(4);
 	}
 
 	/**
